A user record built from a live profile carries no creation time: createdDate is never filled in, so nothing can tell how old a saved snapshot is. There is also no way to bring an existing record up to date from a newer profile. The only path builds a brand-new record with id 0 and drops the id, description and second HD URL that the old record held.

Stamp records built from a profile with their creation time, and make that time readable and comparable against an age limit. Allow an existing record to be refreshed from a newer profile of the same user, keeping what the profile cannot supply, and refuse a profile of a different user.

Right now `convert` is the only bridge from an `InstaUserModel` to a `UserModel`. It creates an empty record and copies username, the private and verified flags, the pk as a decimal string, the full name, and the standard-size picture URL into both `dp` and `hd_dp`. Its own comment says that id, description, hd_dp2 and createdDate stay unset. So `createdDate` has a getter and a setter, but the one place in this class that builds records never touches it.

That is the first gap. A saved snapshot of a profile gets old: the picture URL, the name and the flags all change over time. A caller that holds a `UserModel` has no way to decide whether to trust it or to fetch the profile again, because the only timestamp field is always null when the record comes from `convert`. Even when a caller does fill it in, nothing says what form the string takes, so nothing can read it back.

The second gap is refreshing. The DAO binds `getId()` as a column value next to dp, hd_dp, the flags, the name, user_id and username. So the row's identity travels through `id`. When a caller has a stored record and fetches that user's profile again, the only tool is `convert`. That gives a new object with id 0, a null description and a null hd_dp2, so writing it back either makes a second row or overwrites the stored values with blanks. The fields the profile cannot supply are exactly the ones that get lost.

I want one method that copies the live fields onto an existing record and leaves the rest alone. `convert` should then be built on it, so the two can never disagree about which field comes from where. The method is `updateFrom(InstaUserModel)`. It sets username, is_private, is_verified, user_id from the pk, name, and the standard URL into dp and hd_dp, which is exactly what `convert` sets today. It does not touch id, description, hd_dp2 or createdDate. `convert` becomes: make an empty record, call `updateFrom`, then stamp `createdDate`. Every field `convert` returned before still has the same value. The only visible difference is that `createdDate` is no longer null.

One could argue that `updateFrom` should put something better into hd_dp. I keep the same standard-size URL in both fields on purpose. The `InstaUserModel` constructor reads `getHd_dp()` as its profile_pic_url and `getHd_dp2()` as the HD URL, so changing what lands in hd_dp would change what a round trip produces. Keeping hd_dp2 untouched in `updateFrom` also means that an HD URL stored on an existing record survives a refresh. That is better than today, where it is always wiped.

Refreshing a record with someone else's profile would be a silent corruption: the row with that id would end up holding another user's data. So `updateFrom` compares the record's `user_id` with the profile's pk, rendered the same way `convert` renders it (`getPk() + ""`). If they differ, it throws `IllegalArgumentException`. A null `user_id` counts as an unbound record and is accepted. That is what lets `convert` call `updateFrom` on a fresh object. It also lets a caller who hand-built an empty record fill it in. The check happens before any setter runs, so a rejected call leaves the record untouched.

For the timestamp I fix a single pattern, "yyyy-MM-dd HH:mm:ss", in a private constant. Both formatting and parsing go through it. Formatting lives in a small private static helper that takes millis, so `convert` stamps `System.currentTimeMillis()`. Parsing lives in `createdTimeMillis()`, which returns the epoch millis or -1 when `createdDate` is null or does not match the pattern. I turn leniency off on the parser so that a value like "2024-13-40 00:00:00" is rejected instead of rolled into the next year. I pass `Locale.US` so digits and separators do not depend on the device locale. The zone stays the default one, because a stored creation date is most likely shown to the person using the app in local time.

I deliberately did not name the parser `getCreatedTime` or anything else that looks like a bean property. This class is mapped to a table and may well be fed through reflection-based tools. A getter with no backing field is an invitation for one of them to invent a property. `createdTimeMillis()` and `isOlderThan(long)` read as plain methods.

`isOlderThan(maxAgeMillis)` answers the question callers actually have: should I fetch this profile again? It treats an unreadable or missing date as old, because a record whose age is unknown should not be trusted as fresh. Otherwise it compares now minus the creation time against the limit with a strict greater-than. That way a record exactly at the limit still counts as fresh.

There is one edge I have to keep in mind. The header says the table has no column for createdDate. A record that goes through the database and comes back will probably have a null `createdDate`, and `isOlderThan` will then say true for any limit. That is the honest answer for a record whose age was not kept, so I leave it that way rather than guess. A second edge is a change of time zone between stamping and reading. The parsed millis shift by the offset difference, which at worst makes a record look a few hours older or younger. For a freshness check that is acceptable.

Now an example. Take a profile with pk 12345L, username "alpha" and profile_pic_url "u". Today `convert` gives user_id "12345", dp "u", hd_dp "u", id 0 and a null createdDate, and `createdTimeMillis` does not exist. After the change the same call gives the same first four values, and createdDate holds the current local time in the form yyyy-MM-dd HH:mm:ss. `createdTimeMillis()` returns that moment truncated to the second, and `isOlderThan(60000)` is false right after creation.

Now take a stored record with id 7, user_id "12345", description "bio" and hd_dp2 "h". Calling `updateFrom` with that same profile leaves id 7, "bio" and "h" in place, and sets dp and hd_dp to "u" and the username to "alpha". Calling it with a profile whose pk is 999 throws `IllegalArgumentException` with the message "Profile 999 does not belong to user 12345", and nothing on the record changes.

Besides the code, comments have to follow. The file header should mention `updateFrom` and that `convert` stamps createdDate. The javadoc on `convert` currently lists createdDate among the unset fields, which becomes false, so it has to say the field is stamped and that the other fields come from `updateFrom`. Its closing sentence about what the `InstaUserModel` constructor yields stays true and stays. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. `convert` fills createdDate in the declared pattern, and `createdTimeMillis` reads it back to within a second of the time of the call. `updateFrom` keeps id, description, hd_dp2 and createdDate. A mismatched pk throws and leaves every field as it was. `createdTimeMillis` returns -1 for null, for "yesterday" and for an out-of-range month. `isOlderThan` is true for a null date and false for a freshly converted record with a generous limit. The existing round trip through the `InstaUserModel` constructor should still give the standard URL as profile_pic_url and a null HD URL.

@@ -1,10 +1,21 @@
 /*
  * A stored user record with one field for each column of the User table, plus hd_dp2 and
- * createdDate, which that table has no column for. convert builds one from an InstaUserModel.
+ * createdDate, which that table has no column for. convert builds one from an InstaUserModel
+ * and stamps createdDate; updateFrom refreshes an existing one from a newer InstaUserModel.
  */
 package com.meldelio.postdownloader.saver_dpDownload.saver_models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserModel {
+    /**
+     * Form of createdDate as stamped by convert and read by createdTimeMillis, in local time.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     private String dp;
@@ -49,6 +60,34 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Parses createdDate with CREATED_DATE_PATTERN. Returns -1 if it is unset or in any other form.
+     */
+    public long createdTimeMillis() {
+        if (createdDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True if this record was created more than maxAgeMillis ago, or if its age cannot be read.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long created = createdTimeMillis();
+        return created < 0 || System.currentTimeMillis() - created > maxAgeMillis;
+    }
+
+    private static String formatCreatedDate(long millis) {
+        return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public String getName() {
@@ -109,21 +148,37 @@
 
 
     /**
-     * pk becomes a decimal string by concatenation, e.g. 12345L gives "12345", which
-     * InstaUserModel parses back. dp and hd_dp both get the same standard-size URL. id,
-     * description, hd_dp2 and createdDate stay unset. Passing the result to the InstaUserModel
-     * constructor therefore yields that URL as profile_pic_url and a null HD URL.
+     * Fills a new record through updateFrom and stamps createdDate with the current time in
+     * CREATED_DATE_PATTERN. id, description and hd_dp2 stay unset. Passing the result to the
+     * InstaUserModel constructor therefore yields the standard-size URL as profile_pic_url and
+     * a null HD URL.
      */
     public static UserModel convert(InstaUserModel  instaUser) {
 
         UserModel model = new UserModel();
-        model.setUsername(instaUser.getUsername());
-        model.setIs_private(instaUser.isIs_private());
-        model.setIs_verified(instaUser.isIs_verified());
-        model.setUser_id(instaUser.getPk()+"");
-        model.setName(instaUser.getFull_name());
-        model.setDp(instaUser.getProfile_pic_url());
-        model.setHd_dp(instaUser.getProfile_pic_url());
+        model.updateFrom(instaUser);
+        model.setCreatedDate(formatCreatedDate(System.currentTimeMillis()));
         return model;
     }
+
+    /**
+     * Copies the live profile fields of instaUser onto this record. pk becomes a decimal string
+     * by concatenation, e.g. 12345L gives "12345", which InstaUserModel parses back. dp and
+     * hd_dp both get the same standard-size URL. id, description, hd_dp2 and createdDate are
+     * left as they are, so a stored record keeps its row and what was saved with it.
+     * Throws IllegalArgumentException, changing nothing, if user_id is set and differs from pk.
+     */
+    public void updateFrom(InstaUserModel instaUser) {
+        String pk = instaUser.getPk() + "";
+        if (user_id != null && !user_id.equals(pk)) {
+            throw new IllegalArgumentException("Profile " + pk + " does not belong to user " + user_id);
+        }
+        setUsername(instaUser.getUsername());
+        setIs_private(instaUser.isIs_private());
+        setIs_verified(instaUser.isIs_verified());
+        setUser_id(pk);
+        setName(instaUser.getFull_name());
+        setDp(instaUser.getProfile_pic_url());
+        setHd_dp(instaUser.getProfile_pic_url());
+    }
 }
